The drawer test checks far less than the drawer promises. Only the Memories entry is checked for closing the drawer afterwards. Nothing confirms that a page entry stays inside MainActivity, or that settings and help start exactly one activity each. Nothing checks that those two entries leave the current page alone. The starting state after launch is never checked either: the Memories page, a closed drawer, and no other activity started once first-run is off.

Every page entry, both launching entries and the launch state should be held to the same full set of expectations. Then a regression in any single entry fails the test.

Right now `entriesShowPagesAndOpenSettingsAndHelp` walks the four page entries and, after each one, calls `assertPage`. That checks the fragment class in `R.id.main_container`, that its view `isShown()`, and the activity title. Only once, after the Memories entry, does the test assert that `activity.drawerLayout.isDrawerOpen(GravityCompat.START)` is false. The settings and help entries each pull one intent with `shadowOf(activity).getNextStartedActivity()` and compare its component class name. Nothing looks at what follows.

That leaves real holes. If the Profile, People or Occasions handler forgets to close the drawer, the test still passes, because only the last page entry is checked. If a page entry starts an activity by mistake, nothing notices, since the started-activity queue is only read for settings and help. If settings starts two intents, or also swaps the fragment, the test does not catch it. The launch state is assumed but never checked. `setUp` sets `AppState.firstRun = false`, presumably so that no first-run screen is started, and the back test's "returns to Memories" implies Memories is the root page. Neither fact is asserted.

I want each kind of entry held to one consistent set of expectations, so I will fold the checks into two helpers next to `choose`. The first, `choosePage(entry, page, title)`, calls `choose` and `assertPage`. It then asserts that the drawer is closed and that `getNextStartedActivity()` returns null. The second, `chooseActivity(entry, target)`, calls `choose`, compares the started intent's class name with `target.getName()` as the current lines do, and asserts that the queue is then empty. This keeps every existing assertion; they simply run for every entry of their kind rather than once.

I considered repeating the new assertions inline after each `choose` call in the existing test. That would roughly triple the body, and a fifth page entry would be easy to add without them. A helper makes forgetting impossible. I keep `choose` itself untouched, because the back test and the new helpers both rely on its open-idle-click-idle sequence.

I also thought about asserting that the drawer is open inside `choose`, before the click. `openDrawer` with animation depends on `ViewDragHelper` settling through scroll callbacks that may never run under Robolectric, so `isDrawerOpen` could stay false there for reasons unrelated to the app. I leave that out. Closed-after-click is already trusted by the current test, so extending it to all four pages is safe.

For the launch state I add `launchShowsMemoriesWithDrawerClosed`. It asserts `assertPage(MemoriesFragment.class, "Memories")`, a closed drawer, and that no activity was started. The last check pins down the reason `setUp` turns `firstRun` off. If a later change starts an intro screen even when `firstRun` is false, this test catches it.

For settings and help I add `settingsAndHelpLeaveTheShownPage`. It goes to Occasions first and then chooses settings and help in turn. After each, it asserts that Occasions with the title "Occasions" is still shown. Starting from Occasions rather than Memories matters. If a handler wrongly resets the page to Memories, a test starting on Memories would not notice. In the main entries test I also assert Memories is still shown after settings, which costs one line.

Take the Profile entry as an example. Today, choosing it checks the fragment class, visibility and the title "Profile" and nothing more. With the helper it also requires `isDrawerOpen(GravityCompat.START)` to be false and the started-activity queue to be empty. For the settings entry, today the first intent must name `SettingsActivity`. Afterwards, the next call to `getNextStartedActivity()` must also return null, and in the new test Occasions must still be the shown page.

The back test switches its first `choose(R.id.drawer_people_textView)` to `choosePage`. The People page is then confirmed before back is pressed, so a failure to reach Memories cannot come from never having left it. The rest of that test, including the looper idle after `onBackPressed` and the `isFinishing` checks, stays as it is.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so the null check after each page entry also guards later entries. Leftover intents cannot leak into the settings comparison. `assertNull` needs a new static import beside the existing asserts. The header comment at the top of the file must also say that launch shows Memories, that every page entry closes the drawer and starts nothing, and that settings and help keep the current page. Otherwise it describes less than the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's navigation drawer. Each page entry swaps the fragment in the main
- * container and sets the activity title, while the settings and help entries start other
- * activities. Back from People returns to Memories, and a second back finishes the activity.
+ * Checks MainActivity's navigation drawer. The activity opens on Memories with the drawer closed
+ * and no other activity started. Each page entry swaps the fragment in the main container, sets
+ * the activity title, closes the drawer and starts no other activity, while the settings and help
+ * entries each start exactly one other activity and leave the shown page as it was. Back from
+ * People returns to Memories, and a second back finishes the activity.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +43,38 @@
     }
 
     @Test
+    public void launchShowsMemoriesWithDrawerClosed() {
+        assertPage(MemoriesFragment.class, "Memories");
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // With firstRun off the launch starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesShowPagesAndOpenSettingsAndHelp() {
-        choose(R.id.drawer_profile_textView);
-        assertPage(ProfileFragment.class, "Profile");
-        choose(R.id.drawer_people_textView);
-        assertPage(PeopleFragment.class, "People");
-        choose(R.id.drawer_occasions_textView);
+        choosePage(R.id.drawer_profile_textView, ProfileFragment.class, "Profile");
+        choosePage(R.id.drawer_people_textView, PeopleFragment.class, "People");
+        choosePage(R.id.drawer_occasions_textView, OccasionsFragment.class, "Occasions");
+        choosePage(R.id.drawer_memories_textView, MemoriesFragment.class, "Memories");
+
+        chooseActivity(R.id.drawer_settings_textView, SettingsActivity.class);
+        assertPage(MemoriesFragment.class, "Memories");
+        chooseActivity(R.id.drawer_help_textView, HelpActivity.class);
+    }
+
+    @Test
+    public void settingsAndHelpLeaveTheShownPage() {
+        // Occasions rather than Memories, so a reset to the start page would show up.
+        choosePage(R.id.drawer_occasions_textView, OccasionsFragment.class, "Occasions");
+        chooseActivity(R.id.drawer_settings_textView, SettingsActivity.class);
         assertPage(OccasionsFragment.class, "Occasions");
-        choose(R.id.drawer_memories_textView);
-        assertPage(MemoriesFragment.class, "Memories");
-        // After a page entry is chosen the drawer has closed.
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        choose(R.id.drawer_settings_textView);
-        // The started intent's component class tells which activity the entry would launch.
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        choose(R.id.drawer_help_textView);
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        chooseActivity(R.id.drawer_help_textView, HelpActivity.class);
+        assertPage(OccasionsFragment.class, "Occasions");
     }
 
     @Test
     public void backReturnsToMemoriesThenLeaves() {
-        choose(R.id.drawer_people_textView);
+        choosePage(R.id.drawer_people_textView, PeopleFragment.class, "People");
         activity.onBackPressed();
         // The back press pops a fragment change that only takes effect once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void choosePage(int entry, Class<? extends Fragment> page, String title) {
+        choose(entry);
+        assertPage(page, title);
+        // After a page entry is chosen the drawer has closed and no other activity was started.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void chooseActivity(int entry, Class<?> target) {
+        choose(entry);
+        // The started intent's component class tells which activity the entry would launch.
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The entry starts that one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertPage(Class<? extends Fragment> page, String title) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(page, shown.getClass());
